Every call to the AVC performance probe rebuilds the same things from scratch. It creates a Media3 format builder and format for "video/avc", allocates a fresh 1280x720 at 60 fps performance point, and walks both lists through indexed `get` calls on raw lists. The probe is meant to be asked often, for example before each playback. This per-call waste should go away. Results must not change: the same decoder is picked, the same 0/1/2 levels come back, and the pass-through to `addHistoricMessage` still works on devices too old to have performance points.

Right now `probeAvcPerformance` starts each call by creating a `Format.Builder`, setting the sample MIME type to "video/avc" and building a `Format`. Nothing about that format depends on the `requiresSecureDecoder` argument, so every call produces an identical, immutable object only to throw it away. The decoder query then goes through `MediaCodecUtil`. For the first decoder with a non-empty point list, the probe allocates a new `PerformancePoint(1280, 720, 60)` before calling `coverageLevel`, which is another fixed value rebuilt on every call. The decoder loop and the loop in `coverageLevel` both index into raw `List`s with `get(i)` and cast each element.

None of this is expensive on its own. But the probe is the kind of check a player makes repeatedly. `Format.Builder` carries a lot of fields, and the per-call allocations add up on a path whose answer never changes for a given device. The indexed access is also only cheap when the list happens to support random access. `coverageLevel` is public and takes any `List`, so a linked list handed in by another caller becomes quadratic for no reason.

I want the two fixed values built once and shared. Where they live matters. `MediaCodecInfo.VideoCapabilities.PerformancePoint` only exists from API level 29. The class also holds `addHistoricMessage`, which is usable on older platforms. A plain `static final` field of that type on the outer class would be initialised whenever the class loads, which could break the messaging pass-through on older devices. So I put both constants in a small private static nested class. It is initialised on first access, which only happens inside `probeAvcPerformance`, at the start of each call before the decoder query. The format goes there too, so that loading the outer class does no Media3 work at all.

Another option the code suggests is to fill the existing `cachedResult` field and skip the decoder query on later calls. I am not doing that. `cachedResult` is a single `Boolean`, while the result depends on `requiresSecureDecoder` and is a three-valued level. Memoising it would change what callers see if decoders change, and `MediaCodecUtil` probably keeps its own decoder cache anyway. The waste I can remove safely is the part that is constant by construction: the query input and the comparison target.

For the loops, I type the decoder list as `List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo>` and use a for-each loop. That drops the cast and the index bookkeeping and keeps the same order, so the first decoder with a non-empty point list is still the one that decides. In `coverageLevel` I keep the raw `List` parameter so existing callers still compile unchanged. I iterate with for-each over `Object` and cast once per element. The loop still stops at the first point that covers the target and returns 2, and it still falls through to 1, including for an empty list. The `format.sampleMimeType != null` check stays. It is now always true, but it is cheap and keeps the structure of the method as it is.

Some things stay exactly as they are: the catch of `DecoderQueryException` that leaves the result at 0, the null checks on `capabilities` and on the video capabilities, and the test for a null or empty point list. The early return that ignores later decoders stays too, along with its comment, because that is behaviour rather than cost. The probe's javadoc gets a sentence saying that the format and target are shared rather than rebuilt. `coverageLevel`'s javadoc stays true as written.

Here is an example. Suppose the first decoder that reports points lists only 1920x1080 at 60 fps. Today a new format and a new 1280x720 at 60 point are built, `covers` returns true and the result is 2. With the change the shared target is used, `covers` still returns true, and the result is still 2. Now suppose the first decoder reports no points and the second reports only 1280x720 at 30. Today and afterwards the first is skipped, the second's list is non-empty, 720p at 30 does not cover 720p at 60, and the result is 1. When the query throws, both versions return 0.

One edge case is sharing a `PerformancePoint` across threads. It is immutable on the platform side, and `covers` only reads it, so concurrent probes are fine. `Format` is likewise immutable. Class initialisation of the nested holder is thread-safe under the language's rules. Nothing is written to shared state.

A test should pin down the same cases on `coverageLevel`: an empty list gives 1, a list whose only point is 1920x1080 at 60 gives 2 against the 720p60 target, and a list holding just 1280x720 at 30 gives 1. A `LinkedList` input should give the same answers as an `ArrayList`. For the probe itself, a device-level test should check that two calls with the same flag return the same level. It should also check that calling `addHistoricMessage` on a pre-29 runtime never triggers initialisation of the holder.

@@ -25,6 +25,21 @@
     public AvcPerformanceProbe(int i) {}
 
     /**
+     * Values that never change between probes, built on first use only. They live in their own
+     * class so that loading AvcPerformanceProbe (for example for addHistoricMessage) never touches
+     * PerformancePoint, which the platform only provides from API level 29.
+     */
+    private static final class ProbeConstants {
+        /** The H.264 format the decoder query is made for; Format is immutable, so it is shared. */
+        static final Format AVC_FORMAT = new Format.Builder().setSampleMimeType("video/avc").build();
+
+        /** The point every decoder is measured against: 1280x720 at 60 fps. */
+        static final MediaCodecInfo.VideoCapabilities.PerformancePoint HD_60 = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+
+        private ProbeConstants() {}
+    }
+
+    /**
      * Passes the message straight to the platform method and returns whatever style object that
      * call returns.
      */
@@ -34,21 +49,19 @@
 
     /**
      * Checks the first AVC decoder that reports performance points: 2 if they cover 1280x720 at 60 fps,
-     * 1 if they don't, 0 if no decoder reports any.
+     * 1 if they don't, 0 if no decoder reports any. The queried format and the 1280x720 at 60 fps
+     * target are built once and shared by all calls.
      */
     public static int probeAvcPerformance(boolean requiresSecureDecoder) {
         // Stays 0 when no decoder reports performance points or when the decoder query throws.
         int result = 0;
         try {
-            Format.Builder builder = new Format.Builder();
-            builder.setSampleMimeType("video/avc");
-            Format format = builder.build();
+            Format format = ProbeConstants.AVC_FORMAT;
             if (format.sampleMimeType != null) {
                 // The list comes from MediaCodecUtil, so its order decides which decoder's points
                 // are checked below.
-                List decoderInfos = MediaCodecUtil.getDecoderInfosSoftMatch(MediaCodecSelector.DEFAULT, format, requiresSecureDecoder, false);
-                for (int i = 0; i < decoderInfos.size(); i++) {
-                    androidx.media3.exoplayer.mediacodec.MediaCodecInfo c = (androidx.media3.exoplayer.mediacodec.MediaCodecInfo) decoderInfos.get(i);
+                List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> decoderInfos = MediaCodecUtil.getDecoderInfosSoftMatch(MediaCodecSelector.DEFAULT, format, requiresSecureDecoder, false);
+                for (androidx.media3.exoplayer.mediacodec.MediaCodecInfo c : decoderInfos) {
                     if (c.capabilities != null) {
                         MediaCodecInfo.VideoCapabilities capabilities = c.capabilities.getVideoCapabilities();
                         if (capabilities != null) {
@@ -57,7 +70,7 @@
                                 // Returns on the first decoder that has a non-empty point list, so
                                 // later decoders are never consulted even if their points would
                                 // cover the target.
-                                return coverageLevel(supportedPerformancePoints, new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60));
+                                return coverageLevel(supportedPerformancePoints, ProbeConstants.HD_60);
                             }
                         }
                     }
@@ -74,8 +87,9 @@
      * gives 2.
      */
     public static int coverageLevel(List list, MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint) {
-        for (int i = 0; i < list.size(); i++) {
-            if (((MediaCodecInfo.VideoCapabilities.PerformancePoint) list.get(i)).covers(performancePoint)) {
+        // Iterates rather than indexing, so lists without cheap random access are walked once.
+        for (Object point : list) {
+            if (((MediaCodecInfo.VideoCapabilities.PerformancePoint) point).covers(performancePoint)) {
                 return 2;
             }
         }
